The received-followers list is harder to follow than its size warrants, because two of its rules are left implicit. The page size 15 is written once in the request and again in the check that decides whether more pages exist, and only a comment asks that the two agree. The row code reads follower fields as bare names inside nested scopes, next to calls that belong to the activity, so a reader has to work out the owner of each name. Both should be evident from the code itself. Requests, paging and rows must behave exactly as they do today.

The load posts pageIndex and pageSize, then passes the result to addData together with a lambda that says whether another page may follow. That lambda compares result.size with a literal 15, and the request sends its own literal 15. These are one value written twice, and the comment above the comparison exists only to say that they must match.

The risk lies in a later adjustment. If someone raises the request to 20 and misses the check, a full page of 20 items no longer equals 15, so paging stops after the first page with nothing failing visibly. I want the agreement to come from the code, so one named constant, PAGE_SIZE, feeds both the param call and the comparison. It is private in the companion object because it is a detail of this screen. The comment about keeping the numbers equal then has no purpose, while the one saying that a full page means more data may follow stays, since it explains the rule itself.

The same comparison spells out a null test before reading the size. With a nullable list, result?.size == PAGE_SIZE says the same thing in one expression: a null result yields a null size, which never equals 15. For a null result, the present condition is false at its first half and the new one is false as a whole. A list of 12 gives false both ways, and a list of 15 gives true both ways. I keep equality and do not loosen it to "at least", because that would change the answer for an oversized page.

The row code has a related problem. Inside onBind, the model becomes the receiver of a run block, so fansUserInfo, fansUid, fansTypeDesc and createTimeFormat appear with no owner. A few lines away, goProfileActivity is also called bare, but it belongs to the activity. The view holder's receiver sits between the two. To know where a name comes from, a reader has to go through four scopes, counting the adapter's, and a name added later to an inner one could quietly take precedence over an outer one.

I move the row work into a private method, bindFollowed, which takes the ReceiveFollowed and the ItemFollowedReceivedBinding as ordinary parameters. Every model field is then written as followed.something, and the only bare call left in the click listener is the activity's own. The onBind block shrinks to fetching the model and the binding and handing them over, in the same order as now. I considered simply replacing run with a local variable in place. That would fix the ownership of the names, but the work would remain deep inside the adapter setup, where the list configuration and the content of a row are still mixed.

The displayed content does not move. For a follower whose fansTypeDesc is "followed you" and whose createTimeFormat is "10:30", tvTime gets "followed you  10:30" today, with two spaces in the middle, and the new template keeps those two spaces. The avatar still loads with the context of imgAvatar and the portrait from fansUserInfo, and the name still comes from displayName. The click listener captures the followed parameter of that particular call, so each row opens the profile for its own fansUid, as it does with the captured receiver now. The comment that explains this moves along with the listener.

Nothing outside the class should need to follow. HomeMessageFragment opens this screen through a reference to goIntent, whose signature stays as it is, and both additions are private. I keep the type arguments on getModel and getBinding explicit, so the call still shows which row type is being bound without relying on inference from the parameters.

A test worth having would pin the paging decision: a null result, an empty list and a list of 12 end paging, while a list of 15 allows another request. It should also check that the posted pageSize is 15, because the server probably relies on that parameter. For the rows, binding two followers with different fansUid values and tapping each avatar would confirm that every row opens its own profile, and one assertion on tvTime would hold the double space in place.

@@ -35,15 +35,27 @@
             val result = Post<List<ReceiveFollowed>?>("/tmessage/fansList") {
                 // The page number is read from the refresh layout, so paging state lives there.
                 param("pageIndex", bindingView.smartRefreshLayout.index)
-                param("pageSize", 15)
+                param("pageSize", PAGE_SIZE)
             }.await()
             // A full page means more data may follow
             bindingView.smartRefreshLayout.addData(result) {
-                // This 15 must match pageSize: 12 items end paging, exactly 15 allows another
-                // request.
-                result != null && result.size == 15
+                result?.size == PAGE_SIZE
             }
         }
+    }
+
+    private fun bindFollowed(followed: ReceiveFollowed, binding: ItemFollowedReceivedBinding) {
+        ImageLoader.getInstance().loadAvatar(
+            binding.imgAvatar.context,
+            followed.fansUserInfo.portrait,
+            binding.imgAvatar,
+        )
+        binding.imgAvatar.setOnClickListener {
+            // fansUid comes from the bound model, so each row opens its own follower's profile.
+            goProfileActivity(followed.fansUid)
+        }
+        binding.tvTime.text = "${followed.fansTypeDesc}  ${followed.createTimeFormat}"
+        binding.tvName.text = followed.fansUserInfo.displayName
     }
 
     override fun initView() {
@@ -53,21 +65,7 @@
         bindingView.recyclerView.linear().setup {
             addType<ReceiveFollowed>(R.layout.item_followed_received)
             onBind {
-                getModel<ReceiveFollowed>().run {
-                    val binding = getBinding<ItemFollowedReceivedBinding>()
-                    ImageLoader.getInstance().loadAvatar(
-                        binding.imgAvatar.context,
-                        fansUserInfo.portrait,
-                        binding.imgAvatar,
-                    )
-                    binding.imgAvatar.setOnClickListener {
-                        // fansUid comes from the bound model, so each row opens its own follower's
-                        // profile.
-                        goProfileActivity(fansUid)
-                    }
-                    binding.tvTime.text = "${fansTypeDesc}  $createTimeFormat"
-                    binding.tvName.text = fansUserInfo.displayName
-                }
+                bindFollowed(getModel<ReceiveFollowed>(), getBinding<ItemFollowedReceivedBinding>())
             }
         }
         // The first page loads only after the listener and adapter are set up.
@@ -76,6 +74,9 @@
 
     companion object {
 
+        // Sent with each request and used to recognise a full page.
+        private const val PAGE_SIZE = 15
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, ReceivedFollowedListActivity::class.java))
         }
